The feed adapter only behaves when all four extra views (header, search, shadow, footer) have been added. Rows 0 to 3 are always treated as extras, so with fewer extras some rows try to show a view that was never supplied, and some feed cards are hidden or stretched across the full width. The insert notifications also assume a fixed position per extra, so adding them in another order announces rows that do not exist yet. Any subset of extras, added in any order, should always end up in header, search, shadow, footer order. Cards should follow directly after them.

Today the adapter keeps four separate fields, extraViewA to extraViewD, and a counter, extraViewCount, that each add method raises. getItemCount and getDataPosition both use the counter. getItemViewType ignores it and maps positions 0, 1, 2 and 3 straight to the four extra view types. onCreateViewHolder builds an ItemViewHolder around whichever stored field matches that type, and onViewAttachedToWindow gives full span to any holder whose layout position is 3 or less. All of this only agrees when exactly four extras are present.

Take an adapter that has only a header and a footer, with three sections. getItemCount returns 5. Position 1 gets VIEW_TYPE_EXTRA_B, but extraViewB is null, so the ItemViewHolder constructor receives a null view. A ViewHolder refuses a null itemView, so that row fails outright. Suppose it did not fail. Position 3 would still show the footer and position 4 would map to sections index 4 - 2 = 2, so sections 0 and 1 never appear. The same mismatch affects full span: a card that lands at position 2 or 3 would be forced across every column.

The add methods have their own problem. Each one notifies an insert at a fixed index: 0 for header, 1 for search, 2 for shadow, 3 for footer. The discover screen adds them in the order header, footer, search, shadow. After the header, the item count is 1. After the footer it is 2, yet the footer announces an insert at position 3, which does not exist. Whether RecyclerView complains probably depends on whether the adapter is already attached when these calls run. Either way the notifications describe a list that never existed. Calling an add method twice also raises the counter twice for one row.

The root cause is that a slot and a position are treated as the same thing. What I want is a fixed slot order of header, search, shadow, footer, where only filled slots take rows. A slot's position is then the number of filled slots before it. The extras always fill positions 0 to extraViewCount - 1, and cards start at extraViewCount, which is exactly what getDataPosition and appendSections already assume.

To get this, I replace the four fields with one array, extraViews, indexed by slot constants EXTRA_SLOT_HEADER, EXTRA_SLOT_SEARCH, EXTRA_SLOT_SHADOW and EXTRA_SLOT_FOOTER. A parallel array, EXTRA_VIEW_TYPES, holds the existing view type for each slot, so header still maps to 3, search to 5, shadow to 4 and footer to 0. The numeric types are internal to RecyclerView and nothing else relies on them, but there is no reason to renumber them. Two small helpers translate between the two indexes. getExtraPosition counts the filled slots below a given slot. getExtraSlot walks the filled slots and returns the one at a given position, or -1 when the position is past the extras.

I also considered keeping the switch in getItemViewType and guarding each case with a null check on its field. That would avoid the null view, but rows would still be skipped or mislabelled, because position 1 would still never reach the shadow or footer. A lookup over an ordered array states the rule directly and removes the duplication between the switch and the four fields.

All four public add methods keep their names and signatures and now delegate to one private putExtraView. If the slot is empty, it stores the view, raises extraViewCount and notifies an insert at getExtraPosition(slot), computed after storing. The notification therefore names the row the view really took. If the slot already held a view, the counter stays as it is and the row is reported as changed, because no new row appeared. That keeps extraViewCount equal to the number of filled slots, which getItemCount, getDataPosition and appendSections all rely on.

Running the discover screen's order through the new rules: the header goes to position 0 with an insert at 0. The footer is the only filled slot after the header, so it is inserted at 1. The search view then sits between them and is inserted at 1, pushing the footer to 2. The shadow view lands at 2 and pushes the footer to 3. The final order is header, search, shadow, footer, the same as that screen shows today. This time each insert notification matches the list as it was at that moment.

Under the new rules, getItemViewType asks getExtraSlot only for positions below extraViewCount and returns that slot's view type. Everything else is VIEW_TYPE_TAG. The -1 check is defensive, since below extraViewCount there is always a filled slot. In onCreateViewHolder the switch on view type stays, with each case reading its view from extraViews by slot constant rather than from a field. The ItemViewHolder constructor uses the same identity comparisons as before, only against the array entries. Header, search and shadow still get the negative side margins and the footer is still used as it is.

For full span, I check the holder's own view type instead of its layout position. Any holder that is not VIEW_TYPE_TAG spans every column, whatever its position. Cards never get full span now, even when only one or two extras exist. This is also more robust than reading getLayoutPosition during attach.

Revisiting the header-and-footer example under the new lines: getItemCount is still 5. Position 0 is the header and position 1 is the footer. Positions 2, 3 and 4 are cards, reading sections 0, 1 and 2 through the unchanged getDataPosition. Only positions 0 and 1 span full width. With all four extras and ten sections, the result matches today's exactly: positions 0 to 3 are header, search, shadow and footer, position 4 reads section 0, and getItemCount returns 14.

Several comments need updating. The view type comment described types per position and must now describe them per slot. The add methods' comment claimed fixed insertion slots, which is no longer how positions are computed. The counter's comment should say it counts filled slots. The comments in getItemViewType and onViewAttachedToWindow described the hard-coded 0 to 3 range and the position 3 cutoff. The getDataPosition comment can note why the subtraction now holds for any subset. The bindTagViewHolder example, where four extras put layout position 6 at sections index 2, stays true, and so does the appendSections arithmetic.

Some edge cases remain. An adapter with no extras at all now works: every position is a card, and getDataPosition subtracts 0. Adding a null view is no better or worse than before, and since no caller does it I leave it alone. Replacing an already added view only reports a change. The holder built around the old view may probably still be reused, so replacement is best treated as rare.

A test should add extras in several orders and subsets and check getItemViewType over the first rows against the slot order. It should check that getItemCount minus extraViewCount equals the section count, and that the first card position reads sections index 0. It should also record the insert notifications for the header, footer, search, shadow order and expect positions 0, 1, 1 and 2.

@@ -50,19 +50,26 @@
     // extra view
     private static final int VIEW_TYPE_TAG = -1;
     /**
-     * View type numbers differ from positions: position 0 uses type 3, position 1 uses 5, position
-     * 2 uses 4, and position 3, the footer slot, uses 0. Feed cards use -1.
+     * View type numbers differ from slots: the header slot uses type 3, the search slot 5, the
+     * shadow slot 4 and the footer slot 0. Feed cards use -1.
      */
     private static final int VIEW_TYPE_EXTRA_D = 0;
     private static final int VIEW_TYPE_EXTRA_A = 3;
     private static final int VIEW_TYPE_EXTRA_C = 4;
     private static final int VIEW_TYPE_EXTRA_B = 5;
-    private View extraViewD;
-    private View extraViewA;
-    private View extraViewB;
-    private View extraViewC;
-    /**
-     * Counts the extra views added; it offsets every data index and the insertion point used in
+    /**
+     * Extra views live in fixed slots that always keep this order at the top of the list: header,
+     * search, shadow, footer. Empty slots take no row, so the extras always occupy positions 0 to
+     * extraViewCount - 1 whatever subset was added and in whatever order.
+     */
+    private static final int EXTRA_SLOT_HEADER = 0;
+    private static final int EXTRA_SLOT_SEARCH = 1;
+    private static final int EXTRA_SLOT_SHADOW = 2;
+    private static final int EXTRA_SLOT_FOOTER = 3;
+    private static final int[] EXTRA_VIEW_TYPES = {VIEW_TYPE_EXTRA_A, VIEW_TYPE_EXTRA_B, VIEW_TYPE_EXTRA_C, VIEW_TYPE_EXTRA_D};
+    private final View[] extraViews = new View[EXTRA_VIEW_TYPES.length];
+    /**
+     * Counts the filled extra slots; it offsets every data index and the insertion point used in
      * appendSections.
      */
     private int extraViewCount = 0;
@@ -96,32 +103,66 @@
     }
 
     /**
-     * Each add method stores its view in a fixed slot, increments extraViewCount and notifies an
-     * insert at that slot. The slots are 0 header, 1 search, 2 shadow and 3 footer, so adding them
-     * in that order keeps the notifications matched to the positions.
+     * Each add method stores its view in its slot. A view added to an empty slot raises
+     * extraViewCount and is announced as an insert at the row the slot now takes, which depends on
+     * which earlier slots are filled. Adding to a slot that is already filled swaps the stored view
+     * and announces a change of that row instead.
      */
     public void addHeaderView(View headerView) {
-        this.extraViewA = headerView;
-        this.extraViewCount++;
-        this.notifyItemInserted(0);
+        putExtraView(EXTRA_SLOT_HEADER, headerView);
     }
 
     public void addSearchView(View mangaView) {
-        this.extraViewB = mangaView;
-        this.extraViewCount++;
-        this.notifyItemInserted(1);
+        putExtraView(EXTRA_SLOT_SEARCH, mangaView);
     }
 
     public void addShadowView(View shadowView) {
-        this.extraViewC = shadowView;
-        this.extraViewCount++;
-        this.notifyItemInserted(2);
+        putExtraView(EXTRA_SLOT_SHADOW, shadowView);
     }
 
     public void addFooterView(View footerView) {
-        this.extraViewD = footerView;
-        this.extraViewCount++;
-        this.notifyItemInserted(3);
+        putExtraView(EXTRA_SLOT_FOOTER, footerView);
+    }
+
+    private void putExtraView(int slot, View view) {
+        boolean replacing = extraViews[slot] != null;
+        extraViews[slot] = view;
+        int position = getExtraPosition(slot);
+        if (replacing) {
+            this.notifyItemChanged(position);
+        } else {
+            this.extraViewCount++;
+            this.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of a slot: the number of filled slots before it.
+     */
+    private int getExtraPosition(int slot) {
+        int position = 0;
+        for (int i = 0; i < slot; i++) {
+            if (extraViews[i] != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the slot shown at an adapter position, or -1 if the position is past the extras.
+     */
+    private int getExtraSlot(int position) {
+        int filled = 0;
+        for (int slot = 0; slot < extraViews.length; slot++) {
+            if (extraViews[slot] != null) {
+                if (filled == position) {
+                    return slot;
+                }
+                filled++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,47 +179,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_TAG;
-        // Positions 0 to 3 are treated as extras no matter how many extras have been added. The
-        // data mapping in getDataPosition therefore lines up only once all four are present.
-        switch (position) {
-            case 0:
-                viewType = VIEW_TYPE_EXTRA_A;
-                break;
-            case 1:
-                viewType = VIEW_TYPE_EXTRA_B;
-                break;
-            case 2:
-                viewType = VIEW_TYPE_EXTRA_C;
-                break;
-            case 3:
-                viewType = VIEW_TYPE_EXTRA_D;
-                break;
-            default:
-                viewType = VIEW_TYPE_TAG;
-                break;
-        }
-        return viewType;
+        // Positions below extraViewCount belong to the filled slots in slot order; every later
+        // position is a feed card.
+        if (position < extraViewCount) {
+            int slot = getExtraSlot(position);
+            if (slot >= 0) {
+                return EXTRA_VIEW_TYPES[slot];
+            }
+        }
+        return VIEW_TYPE_TAG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Extra rows reuse the single stored view instead of inflating one. A ViewHolder cannot be
-        // built from a null view, so the matching add method must have run before its slot is laid
-        // out.
+        // Extra rows reuse the single stored view of their slot instead of inflating one. Only
+        // filled slots get a view type, so the stored view is present here.
         switch (viewType) {
             case VIEW_TYPE_EXTRA_D:
-                holder = new TagFeedAdapter.ItemViewHolder(extraViewD);
+                holder = new TagFeedAdapter.ItemViewHolder(extraViews[EXTRA_SLOT_FOOTER]);
                 break;
             case VIEW_TYPE_EXTRA_A:
-                holder = new TagFeedAdapter.ItemViewHolder(extraViewA);
+                holder = new TagFeedAdapter.ItemViewHolder(extraViews[EXTRA_SLOT_HEADER]);
                 break;
             case VIEW_TYPE_EXTRA_B:
-                holder = new TagFeedAdapter.ItemViewHolder(extraViewB);
+                holder = new TagFeedAdapter.ItemViewHolder(extraViews[EXTRA_SLOT_SEARCH]);
                 break;
             case VIEW_TYPE_EXTRA_C:
-                holder = new TagFeedAdapter.ItemViewHolder(extraViewC);
+                holder = new TagFeedAdapter.ItemViewHolder(extraViews[EXTRA_SLOT_SHADOW]);
                 break;
             default:
                 View view = inflater.inflate(R.layout.layout_attention_tag_item, parent, false);
@@ -201,7 +229,8 @@
     }
 
     /**
-     * Subtracts extraViewCount from getLayoutPosition() to get an index into sections.
+     * Subtracts extraViewCount from getLayoutPosition() to get an index into sections. The extras
+     * always fill positions 0 to extraViewCount - 1, so this holds for any subset of extras.
      */
     public int getDataPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getLayoutPosition() - extraViewCount;
@@ -310,8 +339,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-        // In a staggered grid, holders whose getLayoutPosition() is 3 or less span every column.
-        if (param != null && param instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() <= 3) {
+        // In a staggered grid, every extra row spans all columns; feed cards keep one column.
+        if (param != null && param instanceof StaggeredGridLayoutManager.LayoutParams && holder.getItemViewType() != VIEW_TYPE_TAG) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) param;
             layoutParams.setFullSpan(true);
         }
@@ -329,12 +358,13 @@
             // The header, search and shadow views get 10dp negative side margins, so they reach
             // 10dp beyond each side of their normal bounds. The cast needs the view to already
             // carry RecyclerView.LayoutParams.
-            if (itemView == extraViewA || itemView == extraViewB || itemView == extraViewC) {
+            if (itemView == extraViews[EXTRA_SLOT_HEADER] || itemView == extraViews[EXTRA_SLOT_SEARCH]
+                    || itemView == extraViews[EXTRA_SLOT_SHADOW]) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 layoutParams.leftMargin = -AppUtils.dpToPx(10, activity);
                 layoutParams.rightMargin = -AppUtils.dpToPx(10, activity);
                 itemView.setLayoutParams(layoutParams);
-            } else if (itemView == extraViewD) {
+            } else if (itemView == extraViews[EXTRA_SLOT_FOOTER]) {
                 // footer view is used as it is
             } else {
                 // Reached only for a view that is none of the four extras; onCreateViewHolder in
